When ports are deleted, every static cross-connection removed or added as a result goes out in a single notification, however many there are. Operators should be able to cap the entries per notification through the system property `otn.staticxc.portdel.ntfLimit`, so that one large deletion does not produce one oversized message. Without a positive value, reporting stays as it is. Removals must still be reported before additions.

Today the handler builds one `QAsnDeleteOTNXCNtf`, passes the whole of `delXcs` to `fillStaticXC2Asn`, and sends it with code 11546108. Additions go the same way through one `QAsnCreateOTNXCNtf` and code 11546107. Nothing bounds `xcList`, so the message grows with the number of cross-connections the deleted ports touch. Deleting many ports at once probably yields a long list, and whoever runs the system has no means of keeping the message small.

I want the cap to apply only to reporting. `del2db` and `add2db` each take the complete list in one call, and I keep it that way: splitting the storage step as well would mix stored and unstored entries between sends and gain nothing for message size. So storage runs once, before any notification of its kind, and then a loop fills and sends one notification per slice. Each slice needs a fresh notification object, because refilling the same `xcList` would probably carry earlier entries along.

For the setting, the handler is registered by its class literal in a handler list, so there is no natural place to hand it a constructor argument. A system property read with `Integer.getInteger` suits that. A fixed limit in the code would be simpler, but it would alter what receivers get today without anyone asking for it. Receivers presumably accept several notifications in a row, since separate events already cause separate ones, but that should be checked before a limit is turned on, which is another reason to leave it off by default.

Take five removals and one addition. At present that gives one delete notification with five entries, then one create notification with one. With the property unset, the new code does exactly the same, because the slice size falls back to the list size. With the limit at 2, the removals go out as three notifications of two, two and one entries, followed by a single create notification. Zero, a negative number or text that is not a number all count as no limit. A limit above the list size gives one slice, since the end index is held to the list size. The delete loop finishes before additions are handled, so removals still reach receivers first. One consequence of a limit is that if a send throws partway, the earlier slices have already gone out.

Tests should pin down the unset case as one notification per kind, the five-entry case with limit 2 including the order of entries, and a list whose size is an exact multiple of the limit, where no empty trailing notification may appear. They should also confirm that each storage call happens once with the full list, and that every delete notification precedes the first create notification. The comments about sending order need to speak of notifications in the plural, since there can now be several.

@@ -66,13 +66,15 @@
                 TEStaticXcUtil.getDiffXCList(portList, addXcs, delXcs);
                 if (!delXcs.isEmpty())
                 {
-                    QAsnDeleteOTNXCNtf ntf = new QAsnDeleteOTNXCNtf();
-                    ntf.procID = 4027;
-                    // Storage is changed before the notification is sent.
+                    // Storage is changed in full before any notification is sent.
                     TEStaticXcUtil.del2db(delXcs);
-                    TEOtnExcConvert.fillStaticXC2Asn(delXcs, ntf.xcList);
-
-                    TEEventSender.sendReliableEvent(ntf, 11546108);
+                    for (List<TEOTNSingleXC> batch : splitForReport(delXcs))
+                    {
+                        QAsnDeleteOTNXCNtf ntf = new QAsnDeleteOTNXCNtf();
+                        ntf.procID = 4027;
+                        TEOtnExcConvert.fillStaticXC2Asn(batch, ntf.xcList);
+                        TEEventSender.sendReliableEvent(ntf, 11546108);
+                    }
                 }
 
                 if (!addXcs.isEmpty())
@@ -81,16 +83,36 @@
                     // reported as in the port mode handler.
                     logger.error("[TEPortDeleteEventHandler]add xcList size is " + addXcs.size());
 
-                    QAsnCreateOTNXCNtf ntf = new QAsnCreateOTNXCNtf();
-                    ntf.procID = 4027;
                     TEStaticXcUtil.add2db(addXcs);
-                    TEOtnExcConvert.fillStaticXC2Asn(addXcs, ntf.xcList);
-                    // Sent after the delete notification, so removals reach receivers first.
-                    TEEventSender.sendReliableEvent(ntf, 11546107);
+                    // Sent after all delete notifications, so removals reach receivers first.
+                    for (List<TEOTNSingleXC> batch : splitForReport(addXcs))
+                    {
+                        QAsnCreateOTNXCNtf ntf = new QAsnCreateOTNXCNtf();
+                        ntf.procID = 4027;
+                        TEOtnExcConvert.fillStaticXC2Asn(batch, ntf.xcList);
+                        TEEventSender.sendReliableEvent(ntf, 11546107);
+                    }
                 }
             }
         }
 
         return new EventResponse(event, 0);
     }
+
+    /**
+     * Splits the list into one part per notification. The system property
+     * otn.staticxc.portdel.ntfLimit caps the entries of a part; without a positive value the
+     * list stays whole.
+     */
+    private List<List<TEOTNSingleXC>> splitForReport(List<TEOTNSingleXC> xcs)
+    {
+        int limit = Integer.getInteger("otn.staticxc.portdel.ntfLimit", 0);
+        int step = limit > 0 ? limit : xcs.size();
+        List<List<TEOTNSingleXC>> batches = new ArrayList<>();
+        for (int from = 0; from < xcs.size(); from += step)
+        {
+            batches.add(xcs.subList(from, Math.min(from + step, xcs.size())));
+        }
+        return batches;
+    }
 }
